Saving the update guide's apps is harder to follow than it should be. The rule for which ids to save is spread over nested branches, with an early exit buried in one of them. A save request is also assembled even when there is no service to send it to, and then thrown away. Make the flow read straight through, with the same ids saved and logged in every case.

The rule in run() is small: a two-page or non-editable guide saves defaultAppIds, and an editable single-page guide saves editedAppIds, but only if userEdited is set. The present lines hide it. saveAppIds is declared unassigned, given a value in two branches, and the else branch also holds a nested if that leaves the method. A reader has to trace every path to see that the variable is always set by the time it is logged. The service check has a similar problem: it comes after the request is built, so a comment has to explain that the work is discarded, and the field is read once for the check and again for the local.

I want to name the one decision everything hangs on, whether the defaults are being saved, in a boolean called saveDefaults. Then the skip condition is simply "not defaults and not edited", and the list is a single choice between two fields. The service check can move up to just after the log line as a second early exit, on a local that the final call reuses. What remains below builds the request and sends it.

The obvious alternative is a helper that returns the ids, or null for "nothing to save". I decide against it because null would then carry two meanings. Today a null editedAppIds with userEdited set fails at saveAppIds.toString(); with a null signal it would turn into a silent skip. Keeping the skip as its own condition leaves that failure where it is. I also keep the log ahead of the service check, since the ids are logged today even when the service is missing.

Take twoPageGuide false, editable true and userEdited false. The present code enters the else branch and returns before logging; with the new lines saveDefaults is false, the skip condition is true, and it returns at the same point. With twoPageGuide true, editable true and userEdited false, the present code picks defaultAppIds; the new lines set saveDefaults to true, pass the skip check and pick defaultAppIds too. If the service is null in that second case, both log the ids and send nothing, but the new flow stops before creating the list or the request.

One small difference is that the callback is no longer constructed when the service is missing. Its constructor takes this task and probably only stores it, so I expect no effect, though that is worth a quick check. The service field is also read once, before the request is built, rather than twice after it. A test should pin down the combinations of twoPageGuide, editable and userEdited against the ids passed to saveMarketApps, including the case with no call, and should confirm that a null service ends quietly after the log.

@@ -27,22 +27,23 @@
 
     @Override
     public void run() {
+        // Two-page or non-editable guides always save the default ids; an editable single-page
+        // guide saves the edited ids.
+        boolean saveDefaults = updateGuideDialog.twoPageGuide || !updateGuideDialog.editable;
+        // Edited apps are only saved once the user actually changed something. Returning here skips
+        // the request entirely, so no save happens and the callback is never invoked.
+        if (!saveDefaults && !updateGuideDialog.userEdited) {
+            return;
+        }
+        List<String> saveAppIds = saveDefaults
+                ? updateGuideDialog.defaultAppIds : updateGuideDialog.editedAppIds;
+        HomeLoggerUtils.info("UpdateGuideDialog", "saveApps: saveAppIds = " + saveAppIds.toString());
+        HomeAppManageCPService homeAppManageCPService = updateGuideDialog.homeAppManageCPService;
+        // Without the service, nothing is saved and the callback never fires.
+        if (homeAppManageCPService == null) {
+            return;
+        }
         List<StageRankReq> listRank = new ArrayList();
-        List<String> saveAppIds;
-        // Two-page or non-editable guides always save the default ids; an editable single-page
-        // guide saves the edited ids, and only if userEdited is set.
-        if (updateGuideDialog.twoPageGuide || !updateGuideDialog.editable) {
-            saveAppIds = updateGuideDialog.defaultAppIds;
-        } else {
-            // Edited apps are only saved once the user actually changed something
-            if (!updateGuideDialog.userEdited) {
-                // Returning here skips the request entirely, so no save happens and the callback
-                // is never invoked.
-                return;
-            }
-            saveAppIds = updateGuideDialog.editedAppIds;
-        }
-        HomeLoggerUtils.info("UpdateGuideDialog", "saveApps: saveAppIds = " + saveAppIds.toString());
         StageRankReq req = new StageRankReq();
         req.stageCode = "homeStage";
         req.appIds = saveAppIds;
@@ -52,11 +53,6 @@
         Map<String, String> extraInfo = new HashMap();
         extraInfo.put("confirmStyleVersion", "2");
         extraInfo.put("editSource", "style2UserEdit");
-        // Without the service, nothing is saved and the callback never fires; the request built
-        // above is simply discarded.
-        if (updateGuideDialog.homeAppManageCPService != null) {
-            HomeAppManageCPService homeAppManageCPService = updateGuideDialog.homeAppManageCPService;
-            homeAppManageCPService.saveMarketApps(listRank, extraInfo, callback);
-        }
+        homeAppManageCPService.saveMarketApps(listRank, extraInfo, callback);
     }
 }
